Opening the issue cover screen without a usable cover image, because the extra is missing, empty or only whitespace, still builds the full page. The screen then asks for a blank image source and stays open under its toolbar with no cover to show. The cover is the only content of this screen, so the user has to back out of a page that never had anything on it. In that case the screen should close itself immediately, without loading anything. Launches that carry a real cover image must behave exactly as they do now, and building the launch intent must not change.

The activity has one job, which is to show an issue cover under a toolbar titled with the publication name. Today `onCreate` calls `getViews` and then `setData` unconditionally. `setData` reads the cover from the intent extras, substitutes an empty string when there is no bundle, and passes the result to `loadImage(imageSource(...))`. Nothing between reading the extra and loading it asks whether there is an image at all.

The comment in `setData` explains the intention: a missing bundle or key becomes an empty string, so `loadImage` always gets a source. That prevents a null, but it treats a blank string as if it were an image. The cause is therefore in how the value is read: `getIssueCoverImage` returns a plain `String`, so "no cover" and "here is a cover" look the same to the code that uses it. What `loadImage` does with a blank source is defined elsewhere, but it probably leaves the image view empty.

A blank value does not need a broken intent to get in. `getCallingIntent` accepts any `String` for `issueCoverImage` and stores it as it is, and `IssueNavigator` hands its `coverImage` straight to that function before navigating. If an issue has no cover yet, the navigator may well pass an empty string, although I would have to check where that value comes from. The activity is the one place that every launch goes through, so it is the right place to decide.

I want the cover reader to state the absence in its return type. `getIssueCoverImage` becomes a `String?` that gives null when the extra is absent, empty or made only of whitespace, and otherwise returns the stored value untouched. `onCreate` then has a single condition to test, and a missing bundle falls into the same case through the safe call on `intent.extras`. After the null check Kotlin knows the value is non-null, so `setData` can take it as a `String` parameter and no longer needs a fallback of its own.

When the value is null, `onCreate` calls `finish()` and returns before `getViews`. The alternative closest to the present code is to stay open and merely skip `loadImage`, but that keeps the page with nothing on it and saves only a pointless load. Showing a message or a placeholder would be friendlier, but it needs a text or a drawable, and this class has neither. Closing is the honest outcome for a screen whose whole content is missing.

I also considered rejecting a blank cover in `getCallingIntent`. It returns a non-null `Intent` that the navigator dispatches directly, so returning null would break that call and throwing would turn a missing picture into a crash. It would also miss an intent that was built without the extra. The function keeps its signature and its behaviour, and I only document what a blank `issueCoverImage` leads to.

The order inside `onCreate` matters. `super.onCreate` still has to run first, because the platform requires it even for an activity that finishes at once. The check comes next, and the views are built only if there is something to put in them. On the early exit the binding is never assigned, which is safe for `setData`, since it is not called either. The base activity should be checked for any later hook that expects a content view, but finishing inside `onCreate` is a normal pattern, and the platform then goes on to destroy the activity without starting or resuming it.

Take a launch with the publication name "Daily News" and a cover of three spaces. Under the present lines the reader returns the three spaces, the views are inflated, and `loadImage` receives `imageSource` of those three spaces. With the new lines `isNotBlank` is false, the reader returns null, `finish()` is called, and neither `getViews` nor `setData` runs. An intent with no cover extra ends in the same way.

Now take a cover of "covers/issue_42.jpg". Today that string reaches `imageSource` unchanged. Afterwards `takeIf` returns the same string, the null check passes, `getViews` and `setData` run in the same order, and `imageSource` receives the identical text. I deliberately do not trim, because a value with a stray space around it is passed on as it stands today, and changing that would be a separate decision.

A missing publication name is a different matter. A cover without a title is still worth showing, so `getPublicationName` keeps its non-null default and must not close the screen. The comment above the two readers speaks for both of them, so it has to be narrowed to the title, and the cover reader needs its own. The header comment and the comment about values passing through the intent also need rewording so that they describe the new rule correctly.

Tests should build the activity with an empty cover, with a whitespace-only cover and with an intent that lacks the extra, and assert that `isFinishing` is true each time. One more case should use a real cover with an empty publication name and assert that the activity stays open. The existing test launches through `getCallingIntent` as well, so it is worth checking that it passes a non-blank cover.

@@ -1,8 +1,10 @@
 /*
  * Shows an issue cover image under a toolbar titled with the publication name, both read from
  * intent extras. Callers build the launch intent with getCallingIntent, which stores the two
- * extras under the same keys the private Bundle readers look up. onCreate must run getViews before
- * setData, because setData uses the binding that getViews assigns.
+ * extras under the same keys the private Bundle readers look up. An intent without a usable cover
+ * image leaves nothing to display, so onCreate finishes the activity before any view is built.
+ * Otherwise onCreate must run getViews before setData, because setData uses the binding that
+ * getViews assigns.
  */
 package com.calnovo.app.issue.main.presentation.view
 
@@ -18,7 +20,8 @@
 
 /**
  * IssueCoverActivity class
- * This activity display the issue cover image
+ * This activity display the issue cover image. It finishes itself at once when the launch intent
+ * carries no cover image, because the cover is the only content of the screen.
  */
 class IssueCoverActivity : BaseActivity() {
 
@@ -35,11 +38,13 @@
         setToolbar()
     }
 
-    private fun setData() {
+    /**
+     * Private method, loads the issue cover into the image view
+     *
+     * @param issueCoverImage the cover to load, never blank because onCreate checks it first
+     */
+    private fun setData(issueCoverImage: String) {
 
-        // A missing bundle or key yields an empty string instead of null, so loadImage always gets
-        // a source.
-        val issueCoverImage = intent.extras?.getIssueCoverImage() ?: ""
         issueCoverActivity.coverImageview.loadImage(imageSource(issueCoverImage))
     }
 
@@ -57,8 +62,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val issueCoverImage = intent.extras?.getIssueCoverImage()
+
+        // Without a cover the page would stay empty under its toolbar, so close it before building
+        // the views.
+        if (issueCoverImage == null) {
+            finish()
+            return
+        }
+
         getViews()
-        setData()
+        setData(issueCoverImage)
     }
 
     //region Extras
@@ -69,14 +84,27 @@
         private const val EXTRA_ISSUE_COVER_IMAGE: String = "ISSUE_COVER_IMAGE"
 
         /**
-         * The "" default keeps these readers non-null when an extra is absent.
+         * The "" default keeps this reader non-null when the extra is absent. A cover is still
+         * worth showing without a title.
          */
         private fun Bundle.getPublicationName(): String = getString(EXTRA_PUBLICATION_NAME, "")
 
-        private fun Bundle.getIssueCoverImage(): String = getString(EXTRA_ISSUE_COVER_IMAGE, "")
+        /**
+         * Returns null when the extra is absent, empty or only whitespace, so that onCreate has a
+         * single condition to check. Any other value is returned exactly as it was stored.
+         */
+        private fun Bundle.getIssueCoverImage(): String? =
+            getString(EXTRA_ISSUE_COVER_IMAGE)?.takeIf { it.isNotBlank() }
 
         const val REQUEST_CODE_ISSUE_COVER = 1020
 
+        /**
+         * Builds the intent that opens the issue cover screen.
+         *
+         * @param context used to create the intent
+         * @param publicationName the toolbar title
+         * @param issueCoverImage the cover to show, a blank value makes the activity finish at once
+         */
         fun getCallingIntent(
             context: Context,
             publicationName: String,
@@ -85,8 +113,8 @@
 
             val intent = Intent(context, IssueCoverActivity::class.java)
 
-            // Uses the same private keys the Bundle readers query, so values pass through
-            // unchanged.
+            // Uses the same private keys the Bundle readers query. Values are stored unchanged, and
+            // a blank cover is only recognised when the activity reads it back.
             intent.apply {
                 putExtra(EXTRA_PUBLICATION_NAME, publicationName)
                 putExtra(EXTRA_ISSUE_COVER_IMAGE, issueCoverImage)
